Sleep is a declared training-log parameter, but a day's activity never carries any sleep figure. Asking for the sleep value always yields nothing. Days built from Google Fit buckets also drop whatever sleep the aggregation returned. As a result, sleep can never appear in a training log, even when the user's fit data records it.

Each day should carry its total minutes of actual sleep. Light, deep, REM and generic sleep count; time awake does not. That total should come from the fit bucket when it is present, survive being passed between components, and be returned for the sleep parameter. Existing ways of creating a day must keep working unchanged.

Today the class holds only a date, a step total, a floor total and a completeness flag. The `SLEEP` key constant is declared next to `STEPS`, `FLOORS`, `ACTIVITY_PERCENT` and `REACHED_GOAL`, but `toSportParamValue` has no case for it, so it falls through to `return null`. Its Javadoc even says so: keys without a case, "SLEEP among them", give null. The training log builds its value by calling `toSportParamValue(sportParam, dailyStepsTarget)`, so a sport that tracks sleep gets a null value every time. That is a gap in this class's own job, not a caller mistake.

The root cause is that there is nowhere to put a sleep figure. `from(Bucket, boolean)` reads only `DataType.AGGREGATE_STEP_COUNT_DELTA` and hard-codes floors to 0. The Parcel format writes date, steps, floors and the flag. To answer the sleep key, the class needs a sleep field, a way to fill it from a bucket, and a way to carry it through the Parcel.

For the unit I choose whole minutes in an int, `sleepMinutes`. `SportParamValue` already has an int constructor, used for steps and floors, so the new case can be `new SportParamValue(sportParam, sleepMinutes)` with no new API outside this file. Minutes are also the natural grain for a daily sleep total. Milliseconds would be noisy in a log, and hours would lose too much.

To fill it from a bucket I read `DataType.AGGREGATE_ACTIVITY_SUMMARY`. When a Fit read aggregates activity segments, each summary data point has an activity in `Field.FIELD_ACTIVITY` and a total duration in milliseconds in `Field.FIELD_DURATION`. I sum the durations of points whose activity, read with `asActivity()`, is `FitnessActivities.SLEEP`, `SLEEP_LIGHT`, `SLEEP_DEEP` or `SLEEP_REM`, and convert with `TimeUnit.MILLISECONDS.toMinutes`. `TimeUnit` is already imported. `FitnessActivities` needs a new import, and it comes from the Fit library the file already depends on.

I deliberately exclude `SLEEP_AWAKE`. It marks time in bed spent awake, and counting it would inflate the figure. I also chose explicit equality checks over a `startsWith("sleep")` prefix test for the same reason: a prefix would sweep in the awake segment and any future sleep-named activity.

The accumulator is a long. Each duration is read with `asInt()`, but adding several of them in an int is needlessly fragile. One day of milliseconds fits easily in an int after conversion to minutes, so the final cast back is safe.

If the bucket has no activity summary data set, `getDataSet` returns null, just as the step path already handles for steps, and the sleep total is 0. That matters because the existing Fit read probably aggregates steps only. Those buckets keep producing exactly what they produce today, plus a 0 sleep total. I leave the early `return null` for a missing step data set alone. Changing it would alter what callers receive for step-less buckets, and the task does not ask for that. Floors stay at 0 and the step logic, which reads only the first point, is untouched.

Callers construct days with four arguments: the main activity and the Kotlin Fit helper's `DailyActivity(localDate, totalSteps, 0, true)`. So the four-argument constructor stays and delegates to a new five-argument one with sleep 0. Those call sites keep compiling and keep meaning what they mean. Sleep sits between floors and the flag in the new constructor's parameters, mirroring the field order.

The Parcel has to carry the new field, and the comment above `writeToParcel` already warns that the write order and the Parcel constructor's read order must match exactly. I write `sleepMinutes` right after `floors` and read it right after `floors`, so both sides stay in lockstep. This is only in-process transport between Android components, not saved data, so changing the layout does not break anything stored. I keep the existing comment, since it stays true. `hasActivity()` stays as steps or floors only. Sleep is not activity in the sense that method tests, and changing it would change which days callers keep.

The comments need mending. The class header says it holds step and floor totals, so it should now mention sleep and its unit. The `from` Javadoc should say how sleep is derived and that a missing summary gives 0. The `toSportParamValue` Javadoc must drop "SLEEP among them", since SLEEP now has a case.

Consider a concrete bucket with a step point of 7500 and summary points of `sleep.light` for 10,800,000 ms, `sleep.deep` for 5,400,000 ms and `sleep.awake` for 1,200,000 ms. Under the present lines, `from` gives steps 7500, floors 0, and `toSportParamValue` for the sleep param returns null. Under the new lines, sleep minutes come from 16,200,000 ms, which is 270 minutes. The awake 20 minutes are ignored, and the sleep param yields a value of 270. A day built with `new DailyActivity(date, 4000, 0, true)` gives 0 for sleep under the new lines, where it gave null before. Steps, floors, the goal flag and the percent stay as they were.

A test should pin down several things. A bucket with no activity summary gives 0 minutes. Awake segments are excluded while the four sleep kinds are summed. A day with sleep survives a Parcel round trip with every field intact, including the flag after the new int. The four-argument constructor yields 0 sleep. And `toSportParamValue` with the `SLEEP` key returns the minute count rather than null.

@@ -1,6 +1,7 @@
 /*
- * Holds one day's step and floor totals plus a completeness flag, built directly or from a Google
- * Fit aggregation bucket, and passed between Android components as a Parcelable. The caller
+ * Holds one day's step, floor and sleep totals plus a completeness flag, built directly or from a
+ * Google Fit aggregation bucket, and passed between Android components as a Parcelable. Sleep is
+ * kept in whole minutes and counts only actual sleep, not time awake in bed. The caller
  * supplies the daily step target when a stored day is turned into a SportParamValue.
  */
 package com.valleria.services.fit;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -45,19 +47,27 @@
     public final LocalDate date;
     public final int steps;
     public final int floors;
+    public final int sleepMinutes;
     public final boolean isComplete;
 
     public DailyActivity(final @NonNull LocalDate date, final int steps, final int floors, final boolean isComplete) {
+        this(date, steps, floors, 0, isComplete);
+    }
+
+    public DailyActivity(final @NonNull LocalDate date, final int steps, final int floors, final int sleepMinutes,
+                         final boolean isComplete) {
         this.date = date;
         this.steps = steps;
         this.floors = floors;
+        this.sleepMinutes = sleepMinutes;
         this.isComplete = isComplete;
     }
 
     /**
      * Returns null when the bucket has no aggregated step-count data set. Only the first data
      * point's steps are read, and an empty set counts as 0. Floors are always 0, and the date is
-     * the bucket start as a LocalDate in the default time zone.
+     * the bucket start as a LocalDate in the default time zone. Sleep minutes are summed from the
+     * bucket's aggregated activity summary, and a bucket without one gives 0.
      */
     public static DailyActivity from(final Bucket bucket, final boolean isComplete) {
         final DataSet stepDataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
@@ -68,17 +78,44 @@
                 new LocalDate(bucket.getStartTime(TimeUnit.MILLISECONDS)),
                 dataPoints.isEmpty() ? 0 : dataPoints.get(0).getValue(Field.FIELD_STEPS).asInt(),
                 0,
+                sleepMinutesOf(bucket),
                 isComplete);
     }
 
     /**
-     * Chooses the value by parameter key, and keys without a case, SLEEP among them, give null.
+     * Adds up the durations of the light, deep, REM and generic sleep segments in the bucket's
+     * activity summary. Awake segments are left out.
+     */
+    private static int sleepMinutesOf(final Bucket bucket) {
+        final DataSet summaryDataSet = bucket.getDataSet(DataType.AGGREGATE_ACTIVITY_SUMMARY);
+        if (summaryDataSet == null) return 0;
+
+        long sleepMillis = 0;
+        for (final DataPoint dataPoint : summaryDataSet.getDataPoints()) {
+            if (isSleep(dataPoint.getValue(Field.FIELD_ACTIVITY).asActivity())) {
+                sleepMillis += dataPoint.getValue(Field.FIELD_DURATION).asInt();
+            }
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(sleepMillis);
+    }
+
+    private static boolean isSleep(final String activity) {
+        return FitnessActivities.SLEEP.equals(activity)
+                || FitnessActivities.SLEEP_LIGHT.equals(activity)
+                || FitnessActivities.SLEEP_DEEP.equals(activity)
+                || FitnessActivities.SLEEP_REM.equals(activity);
+    }
+
+    /**
+     * Chooses the value by parameter key, and keys without a case give null. SLEEP gives the
+     * sleep total in minutes.
      * REACHED_GOAL is true when steps meet or exceed the target, so 10000 of 10000 counts.
      */
     public SportParamValue toSportParamValue(final SportParam sportParam, final int dailyStepsTarget) {
         switch (sportParam.getKey()) {
             case STEPS: return new SportParamValue(sportParam, steps);
             case FLOORS: return new SportParamValue(sportParam, floors);
+            case SLEEP: return new SportParamValue(sportParam, sleepMinutes);
             case REACHED_GOAL: return new SportParamValue(sportParam, steps >= dailyStepsTarget);
             // The float math keeps the fraction until the end: 7500 steps against a target of
             // 10000 gives 100f * 7500 / 10000 = 75.0, which is cast to 75. Totals above the target
@@ -98,6 +135,7 @@
         dest.writeSerializable(date);
         dest.writeInt(steps);
         dest.writeInt(floors);
+        dest.writeInt(sleepMinutes);
         dest.writeInt(isComplete ? 1 : 0);
     }
 
@@ -105,6 +143,7 @@
         this.date = (LocalDate) in.readSerializable();
         this.steps = in.readInt();
         this.floors = in.readInt();
+        this.sleepMinutes = in.readInt();
         this.isComplete = in.readInt() > 0;
     }
 
